Some text given to the XML dataset writer does not reach the client as it was written. A control character in an attribute value or in error report text goes out raw, which makes the whole document unreadable to an XML parser. Tabs and line breaks inside attribute values are read back as spaces. Stack traces lose any character that the platform's default charset lacks.

The output should always parse, with a question mark standing in for each forbidden character. Attribute whitespace and stack trace text should arrive intact. Line endings in element content should stay as they are.

I start from the place where all escaping ends up. `normalize` turns a double quote into `&quot;`, and its default branch appends every other character it has no case for exactly as it came. That is right for letters and digits but wrong for most characters below U+0020, and for U+FFFE and U+FFFF. XML 1.0 does not allow those in a document in any form, so one of them is enough for a conforming parser to reject everything, not just the element that carries it.

The second weakness is that attribute values and element content share the same treatment. `Tag.open` writes the attribute name, an equals sign and a quote, then hands `at.value` to `normalizedWrite`, which is also the method for plain text. The rules differ, though. A parser normalizes a literal tab or line break inside an attribute value to a space, while in element content a tab or newline survives. Only a character reference such as `&#9;` keeps the whitespace in an attribute.

The third loss happens before any escaping. `getStackTrace` prints through a `PrintWriter` laid over a `ByteArrayOutputStream`, then calls `baos.toString()`. Both steps use the platform's default charset. If that charset is US-ASCII, an accented letter in an exception message is already a question mark when the string is returned, and nothing later can bring it back. The text starts as characters and is wanted as characters, so the trip through bytes serves no purpose.

A concrete attribute shows the first two problems. Take the value `A`, tab, `B`, U+0001. Under the present lines all four characters are written raw between the quotes, and the parser stops at U+0001. Without that last character the document would parse, but the client would read `A B` with a space. Under the new lines the output is `A&#9;B?`, which a parser reads as `A`, tab, `B`, question mark.

For the stack trace, take an exception whose message is `pièce` on a machine whose default charset is US-ASCII. Today the method returns a trace containing `pi?ce`. With a `StringWriter` under the same `PrintWriter`, no encoding takes place and the trace contains `pièce`. On a machine where the default charset is UTF-8 the result for this message is the same before and after, which is why the fault is easy to miss on a developer's own system.

For the forbidden characters I considered Base64, since the `xmlNotCompat` pattern sits right beside `normalizedWrite` and looks meant for detecting them. Ordinary data values are probably checked against it and encoded before they get this far, which I should confirm. An attribute value has no place to say that it is encoded, however, and marking report text that way would ask clients to understand something they may not expect. A numeric reference does not help either, because XML 1.0 forbids `&#1;` just as it forbids the raw character.

That leaves dropping the character or replacing it. Dropping hides that anything was there and can join two words together, so I prefer a visible stand-in. I choose the question mark over U+FFFD because it is plain ASCII and any client can display it. It is also what Java's encoders commonly write for a character they cannot represent. The substitution loses information, but only in text that otherwise makes the document unusable.

I do the test character by character with a small `isXmlChar` instead of running `xmlNotCompat` through a replace. The pattern names the whole surrogate range, and I do not want the result to hang on how the regex engine treats the two halves of a valid pair. With `isXmlChar`, surrogates pass straight through as they do in the default branch now, so a supplementary character stays whole. An unpaired surrogate is left to the output encoder, as at present.

To separate the two contexts I give `normalize` a boolean and add `normalizedWriteAttribute` next to `normalizedWrite`. The alternative is a second escaping routine for attributes, but it would repeat the existing switch, and the two copies could drift apart. `Tag.open` is where the quoted values are written, so it is the call that moves to the attribute form. The private `normalizedWrite` keeps its signature, and the session class that constructs this writer from an output stream needs no change.

The carriage return deserves a deliberate decision. In element content a parser converts CR LF to a single newline, so a reference there would preserve more than today. It would also change what clients read for every value or trace with Windows line endings, and they may have settled on plain newlines. I therefore write the reference only inside attributes, and content keeps emitting tab, newline and carriage return as they are. In an attribute, CR LF becomes `&#13;&#10;` and both characters come back, where today the pair collapses to one space.

The remaining edge cases are quiet ones. A null still gives an empty string, because the length computed at the top of `normalize` is zero in that case and that line is untouched. The whitespace cases come before the default branch, so `isXmlChar` is never asked about tab, newline or carriage return from there, but I let it accept them anyway so that the method is correct when read alone. On the import side `StringWriter` comes in and `ByteArrayOutputStream` goes.

A test should parse the output with a standard XML parser, since comparing strings alone would not prove that the document is well formed. It should pin down that a label with a tab, a newline and a carriage return comes back equal to the input, that U+0001 and U+FFFE come back as question marks in both an attribute and report text, and that a supplementary character survives in both. It should also check that a newline in element content is still written literally. The stack trace case needs a run under a narrow default charset to show the difference.

@@ -1,10 +1,10 @@
 package com.calnera.ipml;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -139,7 +139,7 @@
                                     IPMLDataSetWriterXml.this.out.write(' ');
                                     IPMLDataSetWriterXml.this.out.write(at.name);
                                     IPMLDataSetWriterXml.this.out.write("=\"");
-                                    IPMLDataSetWriterXml.this.normalizedWrite(at.value);
+                                    IPMLDataSetWriterXml.this.normalizedWriteAttribute(at.value);
                                     IPMLDataSetWriterXml.this.out.write('\"');
                                 }
                         }
@@ -161,7 +161,27 @@
     protected final Writer out;
     protected TagStack tagStack = new TagStack();
 
-    static private String normalize(String s)
+    // written in place of a character that XML 1.0 does not allow in any form
+    private static final char UNSUPPORTED_CHAR = '?';
+
+    /**
+     * Tells whether a character may appear in an XML 1.0 document.
+     * Surrogates are accepted here: a valid pair must stay whole, and
+     * an unpaired one is left to the output encoder.
+     */
+    private static boolean isXmlChar(char ch)
+    {
+        if (ch < ' ')
+            return ch == '\t' || ch == '\n' || ch == '\r';
+        return ch != 0xFFFE && ch != 0xFFFF;
+    }
+
+    /**
+     * Escapes a text for the XML output.
+     * @param s the text, null is handled as an empty text
+     * @param inAttribute true for an attribute value, false for the content of a tag
+     */
+    static private String normalize(String s, boolean inAttribute)
     {
         StringBuffer str = new StringBuffer();
         int len = (s != null) ? s.length() : 0;
@@ -193,9 +213,22 @@
                                 str.append("&quot;");
                                 break;
                             }
+                        case '\t':
+                        case '\n':
+                        case '\r':
+                            {
+                                // a parser reads these as spaces in an attribute value,
+                                // unless they are written as character references
+                                if (inAttribute)
+                                    str.append("&#").append((int)ch).append(';');
+                                else
+                                    str.append(ch);
+                                break;
+                            }
+
                         default:
                             {
-                                str.append(ch);
+                                str.append(isXmlChar(ch) ? ch : UNSUPPORTED_CHAR);
                             }
                     }
             }
@@ -205,11 +238,12 @@
 
     private static String getStackTrace(final Throwable t)
     {
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintWriter pw = new PrintWriter(baos);
+        // stay with characters: going through bytes would depend on the default charset
+        final StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
         t.printStackTrace(pw);
         pw.flush();
-        return baos.toString();
+        return sw.toString();
     }
 
     public IPMLDataSetWriterXml(OutputStream out)
@@ -1240,7 +1274,10 @@
     { tagStack.writeTagContent(d); }
 
     private void normalizedWrite(String d) throws IOException
-    { out.write(normalize(d)); }
+    { out.write(normalize(d, false)); }
+
+    private void normalizedWriteAttribute(String v) throws IOException
+    { out.write(normalize(v, true)); }
 
     private static final Pattern xmlNotCompat = 
         Pattern.compile("[\\u0000-\\u0008]" + "|\\u000B|\\u000C" + "|[\\u000E-\\u001F]" + "|[\\uD800-\\uDFFF]"
